When a payment does not complete, the payment web view leaves almost no trace of why. An intent link that cannot be read is swallowed, a 3-D Secure step without an address just fails, a payment without return addresses never ends, and page load errors go unrecorded. Support has nothing to tell these cases apart. We want the device log to show how a payment progressed, where it stopped and how it ended, without writing full payment addresses or form contents. Payment behaviour and what the listener receives must stay as they are.

The payment view makes several decisions that matter a great deal to a customer, and it makes them silently. When it loads a page, hands a link to another app, or declares a payment paid or failed, the only evidence is whichever listener callback runs. If something goes wrong before a callback, there is no evidence at all. I want each of those decisions to leave a line in the device log, and I want the payment flow itself untouched.

The clearest gap is the intent link. The present code calls Intent.parseUri inside a try, and the catch simply returns true. The page therefore does not load the link, no app opens, and the exception disappears. To the customer the bank button does nothing, and to us it looks the same as a button that was never pressed. Take a link with the scheme intent, the host pay and a damaged fragment: today the result is true and silence. Afterwards the result is still true, but a warning names the scheme, the host and URISyntaxException.

The second gap is in loadGooglePay. If the D3S data has no url, the listener gets onPaymentFailure straight away, which is the same call it gets when the bank really declines. Nothing distinguishes incomplete data from a refusal. I keep the failure call and put a warning before it, so the two can be separated afterwards. I turn the elvis return into an explicit null check only because the branch now has two things to do.

The third gap concerns the return addresses. loadGooglePay falls back to an empty UrlBack when the data has none, and isBackUrl answers false for a null or empty address. With the success address absent, a paid customer can reach the bank's last page and the view will never recognise it. I log this in start, because both ways of opening a payment need the check and that is where the addresses are stored. The warning says which of the two is present, and does not block the payment: refusing to open the page would be a change of behaviour, and one missing address still leaves the other usable.

I then want page failures. For network errors the platform has two callbacks, an older one with a code and a description and a newer one taking a request. The default body of the newer one passes main page errors to the older one, so overriding only the older covers old and new systems and also filters out failed images and scripts. Overriding the newer one instead would miss old systems, and the existing deprecated override in this client suggests they still count. HTTP status errors have a single callback, which arrives with Android 6.0, so there I check isForMainFrame myself. A 502 from the bank's page leaves nothing today; afterwards there is a warning with HTTP 502 and the host. Both overrides still call super.

What goes into the lines needs as much care as where they are. A payment address may carry an order number or a token in its path or query, and the posted form is worse. So I reduce every address to its scheme and host through one small helper, and never mention the form. That is enough to tell which bank page or which app was involved. It is also why I do not hand the caught exception to the logger: the message of URISyntaxException repeats the whole input, so I record only the class name.

In finish, the guard on finished returns quietly when an end address is met a second time. That is harmless, but it is useful to know when reading a log, so it becomes a debug line. The first arrival gets an info line with the success flag. I also warn when no listener is attached, since the safe call then drops the outcome. The payment fragment calls setListener(null), so this state is reachable, and the same applies to a link for another app. I report it and leave the safe calls in place.

I choose levels by how a reader would filter. Ordinary pages and repeated end addresses are debug, outcomes and handed out links are info, and anything that lost or broke a step is a warning. A page that ends the payment returns early from onPageStarted, so it shows up through the line in finish and not as a started page.

I considered reporting through the Listener interface, so that the fragment could record everything. That would force a new method on its implementer for something purely diagnostic, and it would fail exactly when the listener is absent. The platform Log needs no cooperation from callers, so all existing calls compile unchanged.

A test should pin down that the callbacks are the same as before: a missing url gives one onPaymentFailure, a damaged intent link opens no app, and a second end address does not call the listener again. With a log capture, it should also check that an address with a query yields a line holding its host but none of the query, and that a failed subresource with an HTTP error writes nothing.

@@ -6,8 +6,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.foodsoul.data.dto.payment.D3S
@@ -59,7 +61,11 @@
     /** Opens the 3-D Secure step of a Google Pay payment (its form is posted to the bank's page). */
     fun loadGooglePay(d3s: D3S, listener: Listener) {
         start(d3s.urlBack ?: UrlBack(), listener)
-        val url = d3s.url ?: return listener.onPaymentFailure()
+        val url = d3s.url
+        if (url == null) {
+            Log.w(TAG, "The 3-D Secure step has no address, the payment fails")
+            return listener.onPaymentFailure()
+        }
         val form = d3s.postData
         if (form.isNullOrEmpty()) loadUrl(url) else postUrl(url, form.toByteArray())
     }
@@ -68,6 +74,11 @@
         this.urlBack = urlBack
         this.listener = listener
         finished = false
+        val hasSuccess = !urlBack.success.isNullOrEmpty()
+        val hasFail = !urlBack.fail.isNullOrEmpty()
+        if (!hasSuccess || !hasFail) {
+            Log.w(TAG, "A return address is missing: has success=$hasSuccess, has fail=$hasFail")
+        }
         listener.showProgress()
     }
 
@@ -86,10 +97,17 @@
                     try {
                         Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     } catch (e: Exception) {
+                        // The exception's message repeats the whole link, so only its class is logged
+                        Log.w(TAG, "Intent link cannot be read: ${shortAddress(url)} (${e.javaClass.simpleName})")
                         return true
                     }
                 } else {
                     Intent(Intent.ACTION_VIEW, uri)
+                }
+                if (listener == null) {
+                    Log.w(TAG, "No listener, link to another app is dropped: ${shortAddress(url)}")
+                } else {
+                    Log.i(TAG, "Link to another app: ${shortAddress(url)}")
                 }
                 listener?.openExternalApp(intent)
             }
@@ -100,9 +118,20 @@
     private fun isBackUrl(url: String, backUrl: String?): Boolean =
         !backUrl.isNullOrEmpty() && url.startsWith(backUrl)
 
+    /** Scheme and host only, for the log: the rest of a payment address may carry order details. */
+    private fun shortAddress(url: String?): String {
+        val uri = Uri.parse(url.orEmpty())
+        return listOfNotNull(uri.scheme, uri.host).joinToString("://")
+    }
+
     private fun finish(success: Boolean) {
-        if (finished) return
+        if (finished) {
+            Log.d(TAG, "Payment has already ended, ignoring success=$success")
+            return
+        }
         finished = true
+        Log.i(TAG, "Payment ended, success=$success")
+        if (listener == null) Log.w(TAG, "No listener, the payment outcome is dropped")
         stopLoading()
         if (success) listener?.onPaymentSuccess() else listener?.onPaymentFailure()
     }
@@ -121,7 +150,32 @@
                 handleUrl(url)
                 return
             }
+            Log.d(TAG, "Page started: ${shortAddress(url)}")
             super.onPageStarted(view, url, favicon)
         }
+
+        // The newer callback passes the errors of the page itself (not of its images or scripts) here
+        @Deprecated("Page errors of both old and new systems come here")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.w(TAG, "Page failed: ${shortAddress(failingUrl)}, code $errorCode, $description")
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        // Only systems from Android 6.0 on call this
+        @SuppressLint("NewApi")
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                Log.w(TAG, "Page failed: ${shortAddress(request.url.toString())}, HTTP ${errorResponse.statusCode}")
+            }
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentWebView"
     }
 }
